The scale type variable on the media tile is accepted but ignored. `setScaleType` has an empty body, yet `setVariable` routes `BR.scaleType` to it and reports success. A screen that asks for a cropped or fitted thumbnail therefore always gets whatever scale type the layout hard-coded.

The thumbnail should take the requested scale type through the same dirty-flag rebind as every other variable, and a full invalidation should reapply it. Clearing the value (null) should return the thumbnail to the layout's own scale type instead of crashing or leaving the last override in place.

Every other variable on this binding follows one routine. The setter stores the value, ORs its own bit into `mDirtyFlags` under the lock, notifies the BR id and calls `requestRebind`. Later, `executeBindings` snapshots the flags and pushes the value to its view whenever its mask, which always includes 0x200, matches. `setScaleType` is the exception. Its body is empty, so the value is dropped, no bit is set, no observer hears about it and no rebind is scheduled. Because `setVariable` returns true for `BR.scaleType`, a caller has no sign that nothing happened. The tile presumably exists to be reused across browsers that want different framing, so a silent no-op here is a real gap and not a cosmetic one.

Here is what happens today. A call to `setScaleType(ImageView.ScaleType.CENTER_CROP)` leaves `mDirtyFlags` untouched. If nothing else is pending, `hasPendingBindings` stays false and the thumbnail keeps the scale type from the layout XML. `setVariable(BR.scaleType, FIT_CENTER)` returns true with the same lack of effect. After the change, the first call sets bit 0x80 and marks the binding pending. The next pass matches mask 0x280 and calls `thumbnailView.setScaleType(CENTER_CROP)`.

I give the scale type bit 0x80. It sits between the duration bit 0x40 and the subtitle bit 0x100, and no mask in `executeBindings` tests it today. The derived bits from 0x400 upward are only ORed into the local copy during a pass, so there is no collision. The mask I check is 0x280, so `invalidateAll`, which assigns 0x200, also reapplies the scale type. This matches the header's promise that a full invalidation refreshes every view.

The value needs somewhere to live. The other setters write into fields of the base binding, but I cannot rely on the base declaring a scale type field with a usable name. A private field in this class, `thumbnailScaleType`, keeps the change self-contained. It also avoids shadowing anything the base might declare under the plain name `scaleType`. The class header says each setter stores into the base, so I amend that sentence to name the scale type as the one value kept here. I also add the scale type to the header's list of parts that get redrawn.

Null needs a decision. `ImageView.setScaleType` throws a NullPointerException for null. The setter's parameter is a reference type, and `setVariable` passes a null through the cast without complaint, so null must be handled in the binding. One option is to treat null as "leave the view alone". That would make the result depend on history: after CENTER_CROP and then null, the tile would stay cropped, and a recycled tile would keep whatever the previous item asked for. I prefer to treat null as "no override", which means restoring the scale type the layout gave the view. That keeps a full invalidation idempotent, and a recycled tile that is reset to null looks like a freshly inflated one.

To restore the layout's scale type I need it before anything overrides it. I capture `thumbnailView.getScaleType()` once in the private constructor into a final `layoutScaleType` field. The capture happens after the views are cast and their tags cleared, and before `invalidateAll` is called. `ImageView.getScaleType` never returns null, so the fallback is always a legal argument. Reading it lazily on the first null would be wrong, because by then an earlier override could already be on the view and would be mistaken for the layout's value.

The setter's body takes the same shape as its neighbours: assign the field, OR 0x80 under `synchronized(this)`, `notifyPropertyChanged(BR.scaleType)`, `super.requestRebind()`. It keeps its name and parameter type. Callers that already call `setScaleType(ImageView.ScaleType.CENTER_CROP)` still compile, and their call now takes effect. I add `@Nullable` to the parameter to document the null behaviour. An annotation does not change the signature.

Another option is to call `thumbnailView.setScaleType` directly inside the setter and skip the dirty bit. That breaks the pattern the rest of the class relies on. The view would be touched outside the rebind pass, `invalidateAll` would not reapply the value, and `hasPendingBindings` would not report the change. Passing the scale type into `MediaBindingAdapters.loadImage` is also tempting, but that means changing a shared adapter for one binding's concern. It would also leave the plain `setImageDrawable` path in the 0x208 block without the setting.

In `executeBindings` I read `this.thumbnailScaleType` into a final local with the other fields. The comment there says every field is read into a local once, and this keeps it true. The pass then applies one consistent snapshot even if a setter runs on another thread mid-pass. The new setter sets its bit under the same lock that `executeBindings` uses to read and clear the flags. So a scale type set during a pass lands in the next pass rather than being wiped.

Order within the pass matters a little. I place the scale type block just before the 0x208 block that sets the cover drawable. That block is followed by the 0x220 block that runs `loadImage`. When the scale type and an image source change together, the scale type is then already in place when the new drawable arrives, and the view lays the image out once with the right matrix. `ImageView.setScaleType` only requests a layout when the value actually differs, so reapplying the same value on a full invalidation costs almost nothing.

Take the first pass of a freshly inflated tile. The constructor's `invalidateAll` leaves `mDirtyFlags` at 0x200 and `thumbnailScaleType` is null. The 0x280 mask matches, and the view is given `layoutScaleType`, which it already has, so nothing visibly changes. Now take a tile that was set to CENTER_CROP and then receives `setScaleType(null)` while being recycled. Today both calls do nothing. After the change the second pass sets the view back to the layout's value, for example FIT_CENTER if that is what the XML declared.

The `setVariable` comment lists which null arguments throw when unboxed. The scale type is not among them and still should not be, so that comment stays accurate. The `mDirtyFlags` javadoc and the `invalidateAll` comment describe 0x200 replacing earlier bits, and that holds for 0x80 as well. `hasPendingBindings` needs no change, since it only asks whether any bit is set.

A test should pin down several cases. After `setScaleType(CENTER_CROP)`, `hasPendingBindings()` is true, and after executing pending bindings the thumbnail view reports CENTER_CROP. `setVariable(BR.scaleType, FIT_XY)` returns true and applies FIT_XY. `setScaleType(null)` afterwards restores the scale type the view had right after inflation, and does not throw. `invalidateAll` followed by execution keeps the current override instead of dropping it. One more check is worth having: changing the item and the scale type in the same pass still leaves the requested scale type on the view after `loadImage` runs. It is probably true, but `loadImage` might adjust the view itself, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a media tile to a set of variables and redraws only the parts that changed: thumbnail,
- * title, subtitle, progress bar, duration mark and play button. Each setter stores its value in a
- * field of the base binding, sets one bit in mDirtyFlags under a lock on this, notifies the
+ * thumbnail scale type, title, subtitle, progress bar, duration mark and play button. Each setter
+ * stores its value in a field of the base binding (the scale type is kept in this class), sets one
+ * bit in mDirtyFlags under a lock on this, notifies the
  * property change and requests a rebind. Later, executeBindings takes the flags, resets them to
  * zero and pushes each changed value to its views. Bit 0x200, set by invalidateAll, is part of
  * every mask checked, so a full invalidation refreshes every view. Taps and long presses go to a
@@ -50,6 +51,17 @@
     private ItemClickListener itemClickListener;
     @Nullable
     private LongClickListener longClickListener;
+    // scale type
+    /**
+     * The scale type requested for the thumbnail, or null to use the one the layout gave it.
+     */
+    @Nullable
+    private ImageView.ScaleType thumbnailScaleType;
+    /**
+     * The thumbnail's scale type as inflated, captured before any override so null can restore it.
+     */
+    @NonNull
+    private final ImageView.ScaleType layoutScaleType;
     /**
      * Starts at -1, so every bit is set until the private constructor calls invalidateAll, which
      * replaces the value with 0x200.
@@ -169,8 +181,17 @@
         notifyPropertyChanged(BR.duration);
         super.requestRebind();
     }
-    public void setScaleType(final ImageView.ScaleType scaleType) {
-
+    /**
+     * Bit 0x80 sets the scale type of the thumbnail view. A null value restores the scale type the
+     * layout gave the view, since ImageView itself rejects null.
+     */
+    public void setScaleType(@Nullable final ImageView.ScaleType scaleType) {
+        this.thumbnailScaleType = scaleType;
+        synchronized(this) {
+            mDirtyFlags |= 0x80l;
+        }
+        notifyPropertyChanged(BR.scaleType);
+        super.requestRebind();
     }
 
     /**
@@ -204,6 +225,7 @@
         final MediaLibraryItem item = this.item;
         final long duration = this.duration;
         final String subtitle = this.subtitle;
+        final ImageView.ScaleType scaleType = this.thumbnailScaleType;
         int progressBarVisibility = 0;
         ItemClickListener handlerOnClick = null;
         LongClickListener handlerOnLongClick = null;
@@ -297,6 +319,11 @@
         }
         if ((dirtyFlags & 0x240l) != 0) {
             this.durationMark.setVisibility(durationMarkVisibility);
+        }
+        // The scale type goes on before either image source below, so a drawable that changes in
+        // the same pass is laid out with it. Null falls back to the layout's scale type.
+        if ((dirtyFlags & 0x280l) != 0) {
+            this.thumbnailView.setScaleType(scaleType != null ? scaleType : this.layoutScaleType);
         }
         if ((dirtyFlags & 0x208l) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.thumbnailView, thumbnail);
@@ -344,6 +371,8 @@
         this.thumbnailView.setTag(null);
         this.subtitleView.setTag(null);
         this.titleView.setTag(null);
+        // Remembered before any setter runs, so a null scale type can restore the inflated value.
+        this.layoutScaleType = this.thumbnailView.getScaleType();
         setRootTag(root);
         // Marks everything dirty so the first executeBindings fills in every view.
         invalidateAll();
